When I am reading older room notifications higher up the list and a new one arrives, the screen rightly stays where it is, but nothing tells me anything came in. The new messages sit silently below the fold, and the only way to find them is to scroll down and look. The screen should tell me how many new messages have arrived below me since I scrolled up, clear that count once I am back at the bottom, and let me jump straight there with a tap on the title.

Today every update for chat 10001 goes through loadMessages. That method decides whether to follow the bottom before it rebuilds anything. If the update was not an append and the reader's last visible position is at most `adapter.getCount() - 3`, no scroll is forced. Otherwise the flag is raised and, after the list has been replaced from ChatListRegistry and notifyDataSetChanged has run, `listView.setSelection(adapter.getCount()-1)` puts the reader on the last item. For the 40070001 case the handler simply calls `loadMessages(false)`, so arrivals follow the bottom only when the reader is already near it.

The gap is the other branch. A reader who is scrolled up keeps their place, which is correct, but the rebuild may have added messages at the end and the screen gives no sign of it. Take 20 items with the last visible position at 17. The check `17 <= 17` holds, so no scroll happens. If two messages arrive, the adapter holds 22 and the reader still sees the same rows, with no hint that two more lie below.

I want a running count of messages that arrived below the reader while they were scrolled up. The count shows in the header title next to the normal title text. Reaching the bottom again clears it, and tapping the title jumps there. The title is a natural place for this. The right header icon already opens FavoriteUI, and the title text is set from `R.string.message_room_notify`, so I can build the decorated text from that same string and need no new resources or layout.

Counting needs the state before the rebuild. The decision whether to follow the bottom is currently made inline inside loadMessages, so I pull that exact condition out into a small isNearBottom helper: `listView.getLastVisiblePosition() > adapter.getCount() - 3`. It is the negation of the existing `<=` test, so the threshold stays where it is. loadMessages then raises its flag with `!appendMessage && isNearBottom()`, which behaves the same as the old empty-branch chain. In the 40070001 handler I take isNearBottom and the adapter count first, then call loadMessages(false). If the reader was not following the bottom, the difference between the new count and the old count is added to the unseen total. If they were following, loadMessages scrolls them down and nothing is counted.

I count only in the 40070001 path, and only a positive difference. In 40070021 the `appended` branch already scrolls to the bottom. The non-appended branch with `arg2 > 0` restores a position by index through `setSelection(msg.arg2-1 + listView.getHeaderViewsCount())`, so those extra items sit above the reader. They are probably the older messages that pull-to-refresh asks for through `ChatListRegistry.loadMore(10001)`, and counting them as new would be wrong. A negative difference, which could happen if the registry drops entries, adds nothing.

Clearing has to happen in every way the reader can end up at the bottom. The forced scroll at the end of loadMessages now goes through a scrollToBottom helper. It performs the same `setSelection(adapter.getCount()-1)` as before and then resets the count. That one helper covers appended updates from 40070021, arrivals while near the bottom, and the title tap. Manual scrolling is the remaining case, so I attach an AbsListView.OnScrollListener to the list. Its onScroll clears the count once isNearBottom is true, and it does nothing while the count is already zero. Load-more is switched off on this screen with `setLoadMoreEnabled(false)` and pull-to-refresh goes through OnRefreshListener. So a listener set directly on the ListView probably competes with nothing, though whether PtrWithListView installs its own scroll listener on the inner list still has to be checked.

Timing matters here. ListView reports onScroll after layout passes as well as during real scrolling. After notifyDataSetChanged the layout runs later, once the handler has already added to the count, so the reader's unchanged position is tested against the larger adapter. In the example above that is `17 > 19`, which is false, so the fresh count of 2 survives. When the reader later scrolls so the last visible position is 20, `20 > 19` holds and the title returns to plain text. The same threshold that decides auto-follow decides "seen", so at position 20 one of the new rows may still be just off-screen. I keep it that way on purpose. Two different definitions of "at the bottom" would let the count clear while new arrivals still refuse to follow, or the reverse.

Short lists behave sensibly. With an empty adapter, getLastVisiblePosition is -1 and `-1 > -3` is true, so the screen follows the bottom and never counts. The same holds whenever every row fits on screen, because the last visible position is then the last index. A count can only build up once the list is actually long enough to scroll away from.

The title tap only acts when the count is above zero. Without that, tapping the title on an idle screen would yank the reader to the bottom for no visible reason. The decorated text is the base title plus the count in parentheses, capped at "99+" so a long absence cannot blow the title width apart. Resetting restores exactly `setText(R.string.message_room_notify)`, the same call onInitView makes, so the plain title is unchanged.

I considered resetting the count inside loadMessages on every rebuild that follows the bottom, rather than through a scroll helper. That would miss the manual-scroll and title-tap cases and leave the clearing logic spread across three places. Putting the reset next to the only call that moves the reader to the end keeps the rule simple: whoever scrolls to the bottom has seen everything.

I also considered a transient toast per arrival. It would avoid the scroll listener, but it gives the reader nothing to tap and disappears before they decide to look. A burst of arrivals would also stack toasts. A persistent count in the title that clears itself fits the screen better.

Other lines are affected. The import for AbsListView is needed. The field holding the count starts at zero, so a freshly opened screen shows the plain title as before. The class comment at the top says the two message codes rebuild the list and choose where it scrolls, and it should now also say that arrivals below a scrolled-up reader are counted in the title. The loadMessages javadoc example, with 20 items and last visible 18 scrolling and 17 staying, is still true under isNearBottom and can stay. The static openRoomNotify and clearUnread entry points keep their signatures, so the notification helper and the message list keep opening this screen as they do now.

A test should drive handleMessage with a 40070001 for 10001 while the list is scrolled well above the bottom, and check that the title gains the arrival delta and the position does not move. A second arrival should raise the total rather than replace it. A 40070021 with `appended` true should scroll down and clear the title. A non-appended 40070021 with `arg2 > 0` should leave the count untouched. Scrolling to a last visible position above `count - 3`, or tapping the title, should both restore the plain title. Tapping with a zero count should not move the list. An arrival for a different chat id in arg1 should do nothing at all, as today.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of messages for chat 10001, read from ChatListRegistry. onInitData
  * registers for updates, creates the chat and deletes its conversation. onDestroy records the read
  * time and removes the chat. Pulling down asks the registry for older messages. Messages 40070001
- * and 40070021 then rebuild the list and choose where it scrolls.
+ * and 40070021 then rebuild the list and choose where it scrolls. Messages that arrive below a
+ * reader who has scrolled up are counted in the title until the reader reaches the bottom again;
+ * tapping the title jumps there.
  */
 package chatroom.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import chatroom.core.adapter.RoomNotifyAdapter;
@@ -34,6 +37,8 @@
 	private ListView listView;
 	private PtrWithListView refreshView;
 	private RoomNotifyAdapter adapter;
+	// Messages that arrived below the reader while they were scrolled up and not yet scrolled to.
+	private int unseenCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,17 @@
 		switch (msg.what) {
 		case 40070001:
 			if (msg.arg1 == 10001) {
+				// Measured before the rebuild: a reader who is scrolled up is not moved, so whatever
+				// the rebuild adds at the end counts as unseen.
+				boolean followBottom = isNearBottom();
+				int countBefore = adapter.getCount();
 				loadMessages(false);
+				if (!followBottom) {
+					int added = adapter.getCount() - countBefore;
+					if (added > 0) {
+						setUnseenCount(unseenCount + added);
+					}
+				}
 			}
 			break;
 		
@@ -108,6 +123,27 @@
 		refreshView.setOnRefreshListener(this);
 		adapter = new RoomNotifyAdapter(this);
 		listView.setAdapter(adapter);
+		// Reaching the bottom by hand counts as having seen the new messages.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (unseenCount > 0 && isNearBottom()) {
+					setUnseenCount(0);
+				}
+			}
+		});
+		getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					scrollToBottom();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -122,11 +158,7 @@
 	 */
 	private void loadMessages(boolean appendMessage) {
 		// 追加消息或已接近底部时滚动到最后一条
-		if (appendMessage) {
-			
-		} else if (listView.getLastVisiblePosition() <= adapter.getCount() - 3) {
-			
-		} else {
+		if (!appendMessage && isNearBottom()) {
 			appendMessage = true;
 		}
 
@@ -138,7 +170,31 @@
 		
 		if (appendMessage) {
 			// Applied after notifyDataSetChanged, so the count includes the new messages.
-			listView.setSelection(adapter.getCount()-1);
+			scrollToBottom();
+		}
+	}
+	
+	/**
+	 * True when the last visible position is within the last two items, the same threshold that
+	 * decides whether arriving messages follow the bottom.
+	 */
+	private boolean isNearBottom() {
+		return listView.getLastVisiblePosition() > adapter.getCount() - 3;
+	}
+	
+	/** Moves to the last message; whoever is there has seen everything, so the count clears. */
+	private void scrollToBottom() {
+		listView.setSelection(adapter.getCount()-1);
+		setUnseenCount(0);
+	}
+	
+	private void setUnseenCount(int count) {
+		unseenCount = count;
+		if (count > 0) {
+			String shown = count > 99 ? "99+" : String.valueOf(count);
+			getHeader().getTitleView().setText(getString(R.string.message_room_notify) + " (" + shown + ")");
+		} else {
+			getHeader().getTitleView().setText(R.string.message_room_notify);
 		}
 	}
 
